Editing an existing text sticker changes its attributes live, and there is no way to back out. Colour, bold, alignment, font, transparency, shadow radius and text are written straight into the sticker's own attributes as the controls move. Pressing save with an empty field just hides the panel, so the sticker is left with empty text and whatever else was touched. The host, for example the back button, needs a way to close the panel and abandon the edit. Abandoning must return an existing text to exactly its values before editing, and drop a new one. That way is `discard()`.

Today `reset()` keeps the passed `TextAttributes` as `mTextStickerOptionBean` and edits it in place. Every control writes into that object immediately. The colour row, the colour picker, the bold toggle, the alignment cycle, the typeface list, both seek bars and the text watcher all do this. The design is deliberate: in update mode the save button only calls `update()` with no argument, because the object the host already holds carries every change. The weakness is that nothing remembers what the object looked like before the panel opened. Any exit other than a real save leaves the sticker in a half-edited state.

The clearest case is the save button itself. When the field is empty, the code calls `hide()` and returns, and the comment says the listener is not called. Reaching an empty field means the clear button or the keyboard emptied it. Through `afterTextChanged` that already set the object's text to "", so an existing sticker silently loses its text and keeps any colour or bold change made along the way. The host is never told, because neither `generate` nor `update` runs.

There is also a quieter change that happens just from opening the panel. `reset()` feeds the shadow radius into the seek bar as `(int) (radius * 10)`. `onProgressChanged` ignores `fromUser` and writes `progress / 10.0F` back. Take a text with radius 1.57f when the bar currently sits at some other position. `setProgress(15)` fires the callback, and the object now holds 1.5f before the user has touched anything. The same loop runs for transparency through `setProgress` and `setTransparency`. Any value the bar cannot hold comes back as whatever the bar reports, which probably means clamped.

So I want a copy of the original values taken before any widget is set. It must cover text, text colour, bold, transparency, alignment, font and shadow radius, which are exactly the attributes the panel can change. A discard writes that copy back into the same object. Every getter and setter involved is already used in this class: `reset()` reads all seven values, and the listeners call all seven setters. So the copy needs nothing from `TextAttributes` beyond what the panel already relies on.

I hold the copy in a small private nested class, together with a reference to the object it belongs to, and let it write itself back. The alternative the code suggests would be a deep copy of `TextAttributes` handed to the panel, with the edits copied onto the host's object on save. That would change what `update()` means. The host relies on the object it passed to `reset()` already holding the final values. Switching to a working copy would force the host to copy things back, and it would alter the contract the interface documents. Restoring in place keeps the save path untouched.

The entry point for the host is a new public `discard()`. I considered making `hide()` restore whenever an edit is pending, but `hide()` is part of the shared helper contract. The host may call it for reasons other than abandoning, for instance around the font screen that comes back through `onActivityResult`. Rolling back there would throw away a live edit. An explicit method keeps `hide()` exactly as it is. `discard()` restores any pending original, drops `mTextStickerOptionBean`, and then calls `hide()`. The listener therefore hears `hide()` just as it does today, and never `generate` or `update`.

The empty-text branch of save now calls `discard()` instead of `hide()`. In generate mode the only observable difference is that the fresh object is dropped rather than left in the field until the next `generate()`. That reference is not reachable from outside, so the host sees nothing new. The listener still only gets `hide()`, so the comment about the listener not being called stays true, and I reword it to say the edit is discarded. In update mode the sticker gets its old text and every other original value back.

The successful save path must forget the copy before it drops the reference. Otherwise a later `discard()`, or the next `reset()` of another text, would roll back a change the user confirmed. So next to `mTextStickerOptionBean = null` the snapshot is cleared as well.

`reset()` needs the most care about ordering. The copy has to be captured before `setText`, before either `setProgress`, and in fact before `mTextStickerOptionBean` is assigned, so I capture it at the very top. There are two follow-on situations. If a different text is opened while an earlier edit is still pending, the earlier text is abandoned: its values are restored before the new copy is taken. If the same object is opened again, I keep the first copy rather than capturing again. A second capture would record the half-edited state as the original, and a later discard would no longer return to the values from before the first opening.

`generate()` also restores any pending edit first. Starting a new text replaces `mTextStickerOptionBean`. Without the restore, the edited existing text would keep its unconfirmed changes, and there would be no remaining path back to its original values.

The restore only calls setters on the object. It touches no widget, so it triggers no text watcher or seek bar callback. Inside `discard()` the restore runs before `mTextStickerOptionBean` is set to null. In between there is no widget write that could reach the object, so nothing overwrites the restored values. After the reference is null the text watcher already guards against it. The panel's widgets keep showing the discarded values, but the next `generate()` or `reset()` sets all of them again, exactly as after a save today.

Worked example, under the present lines. Take an existing text "Hello", colour black, not bold, radius 1.57f. Open it with `reset()`, pick red, toggle bold, press clear, then save. The object ends as text "", red, bold, radius possibly 1.5f. The panel hides and the host is never told. With the new lines, the same sequence discards. The object is back to "Hello", black, not bold, 1.57f, and the host again gets only `hide()`. If instead the user typed "Hi" and saved, both versions call `update()` with the object holding "Hi", red and bold, and the copy is thrown away.

Several comments become false and need mending. The file header should mention that `discard()` exists and restores edited texts. The field comment on `mTextStickerOptionBean` should say it is also nulled after a discard, and so should the text watcher comment about when the object is null. The comment in `reset()` about in-place editing should explain the snapshot. The listener interface's doc should state that a discarded edit calls neither `generate` nor `update`.

A test should pin down these cases. First, after `reset()` and changes to colour, bold, alignment, font, both bars and text, `discard()` leaves every one of the seven values equal to the originals, including a radius like 1.57f that the bar cannot represent. Second, saving keeps the edits, and a later `discard()` does not undo them. Third, two `reset()` calls on the same object followed by `discard()` return the values from before the first call. Fourth, `reset(a)` followed by `reset(b)` restores `a`. Fifth, an empty-text save in update mode restores rather than emptying the text.

@@ -5,8 +5,10 @@
  * list and picker, bold, alignment, both seek bars, typeface list, text field) write straight into
  * that shared mTextStickerOptionBean. The save button hands the result to
  * OnTextOptionChangeListener, as generate(attrs) for a new text or update() for an edited one,
- * then drops the reference and hides the panel. The typeface list merges bundled asset fonts,
- * fonts in the app's external files folder and a server list, matched by name.
+ * then drops the reference and hides the panel. discard() closes the panel without a result and,
+ * for an edited text, writes back every value reset() found on it. The typeface list merges
+ * bundled asset fonts, fonts in the app's external files folder and a server list, matched by
+ * name.
  */
 package com.brivaza.imageeditor.modules.edit.helper;
 
@@ -66,11 +68,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Attributes being edited, set by generate() or reset() and set to null after save; the
-     * control listeners other than the text watcher dereference it, so one of those two calls must
-     * come first.
+     * Attributes being edited, set by generate() or reset() and set to null after save or
+     * discard; the control listeners other than the text watcher dereference it, so one of those
+     * two calls must come first.
      */
     private TextAttributes mTextStickerOptionBean;
+    /**
+     * Values an existing text had when reset() first opened it, or null when no existing text is
+     * being edited. Save clears it; discard, or opening another text, writes it back first.
+     */
+    private TextAttributesSnapshot mOriginalSnapshot;
     /**
      * Tracks whether mView is currently a child of mRootView, so show and hide add or remove it at
      * most once.
@@ -139,7 +146,30 @@
         }
     }
 
+    /**
+     * Closes the panel without keeping the current edit. An existing text opened by reset() gets
+     * back every value it had before it was opened; a new text from generate() is dropped. The
+     * listener hears only the hide, never generate or update.
+     */
+    public void discard() {
+        restorePendingEdit();
+        mTextStickerOptionBean = null;
+        hide();
+    }
+
+    // Writes the original values back into the existing text being edited, if there is one, and
+    // forgets them. Only setters on the attributes run, so no widget callback fires.
+    private void restorePendingEdit() {
+        if (mOriginalSnapshot != null) {
+            mOriginalSnapshot.restore();
+            mOriginalSnapshot = null;
+        }
+    }
+
     public void generate() {
+        // Starting a new text abandons an unfinished edit of an existing one, which gets its
+        // original values back before the reference to it is replaced.
+        restorePendingEdit();
         // Clicking the style tab runs onClick, which highlights that tab and shows the style panel
         // instead of the typeface or shadow panel.
         mTvDialogTextStyle.performClick();
@@ -182,11 +212,22 @@
     }
 
     public void reset(TextAttributes textStickerOptionBean) {
+        // An unfinished edit of a different text is abandoned and that text gets its old values
+        // back. Reopening the same text keeps the first snapshot, so a later discard still returns
+        // to the values from before the first opening.
+        if (mOriginalSnapshot != null && !mOriginalSnapshot.belongsTo(textStickerOptionBean)) {
+            restorePendingEdit();
+        }
+        // Captured before any control is set, because setText and setProgress below already write
+        // into the bean; for example a shadow radius of 1.57f can come back as 1.5f.
+        if (mOriginalSnapshot == null) {
+            mOriginalSnapshot = new TextAttributesSnapshot(textStickerOptionBean);
+        }
         mTvDialogTextStyle.performClick();
         mRecyclerDialogTextTypeface.scrollToPosition(0);
         // The passed bean is kept and edited in place, so save only calls update() with no
-        // argument in this mode. Assigning it before setText and setProgress makes those callbacks
-        // write into this bean.
+        // argument in this mode, and discard() undoes the edits from the snapshot. Assigning it
+        // before setText and setProgress makes those callbacks write into this bean.
         mTextStickerOptionBean = textStickerOptionBean;
         currentMode = UPDATE;
         mEdtDialogTextSticker.setTextColor(textStickerOptionBean.getTextColor());
@@ -437,7 +478,7 @@
         mTvDialogTextCenter.setOnClickListener(this);
 
         // Only afterTextChanged is used. It checks for null because the bean is null before the
-        // first generate or reset and after each save.
+        // first generate or reset and after each save or discard.
         mEdtDialogTextSticker.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -540,9 +581,10 @@
                 break;
             case R.id.img_dialog_text_sticker_save:
                 String text = mEdtDialogTextSticker.getText().toString();
-                // With no text, the panel just hides, and the listener is not called.
+                // With no text, the edit is discarded: an existing text gets its original values
+                // back, the panel hides, and the listener's generate and update are not called.
                 if (TextUtils.isEmpty(text)) {
-                    hide();
+                    discard();
                     return;
                 }
                 if (currentMode == GENERATE) {
@@ -555,6 +597,9 @@
                     mOnTextOptionChangeListener.update();
 
                 }
+                // The saved values are now the confirmed ones, so the snapshot must not restore
+                // over them later.
+                mOriginalSnapshot = null;
                 // Dropping the reference means the next edit needs generate() or reset().
                 mTextStickerOptionBean = null;
                 hide();
@@ -612,8 +657,50 @@
     }
 
     /**
+     * Copy of every attribute this panel can change on an existing text, taken by reset() before
+     * any control writes into the object. restore() writes the copy back into that same object.
+     */
+    private static final class TextAttributesSnapshot {
+        private final TextAttributes target;
+        private final String text;
+        private final int textColor;
+        private final boolean bold;
+        private final int transparency;
+        private final int alignment;
+        private final FontInfo font;
+        private final float shadowRadius;
+
+        TextAttributesSnapshot(TextAttributes attributes) {
+            target = attributes;
+            text = attributes.getText();
+            textColor = attributes.getTextColor();
+            bold = attributes.isBold();
+            transparency = attributes.getTransparency();
+            alignment = attributes.getAlignment();
+            font = attributes.getFont();
+            shadowRadius = attributes.getShadowRadius();
+        }
+
+        // Identity, not equality: the snapshot belongs to the very object reset() received.
+        boolean belongsTo(TextAttributes attributes) {
+            return target == attributes;
+        }
+
+        void restore() {
+            target.setText(text);
+            target.setTextColor(textColor);
+            target.setBold(bold);
+            target.setTransparency(transparency);
+            target.setAlignment(alignment);
+            target.setFont(font);
+            target.setShadowRadius(shadowRadius);
+        }
+    }
+
+    /**
      * show() and hide() on this panel call the listener's show and hide. generate receives a new
      * TextAttributes, while update signals that the object passed to reset was changed in place.
+     * A discarded edit calls neither; the object passed to reset is back to its earlier values.
      */
     public interface OnTextOptionChangeListener extends ImageEditHelper {
         void generate(TextAttributes textAttr);
